When the rider switches to another vehicle option, drivers already on the map keep the car icon of the previous option. Only drivers that appear afterwards get the right one, so the map can show a mix of car types for a single selection. After a switch, every driver marker should show the car type of the current selection, placed at the position and bearing in the latest driver list. Updates that do not change the resulting car type must leave existing markers in place, and a non-empty `carTypeName` must still override the vehicle code.

`updateDrivers` resolves a car type from `carTypeName` and `vehicle` each time it runs, but the result only reaches markers that are built during that same call. Its own KDoc says so: the car type "only affects markers created in this call". A `MarkerView` is constructed only when `driverMarkers[id]` returns null, so a driver that already has an entry never receives a newly resolved type.

That matters because the vehicle code is not fixed for the life of the coordinator. Callers pass `selectedIndex` together with the driver items, so the selection can change while the same drivers stay nearby. `carTypeName` is a constructor `val` and cannot change, so the vehicle code is the only source of a switch.

Take a first call with vehicle 2 and one driver "d1". The `when` falls to its `else` branch and "d1" gets a Red marker. A second call passes vehicle 1 with "d1" and a new driver "d2". Today `carType` becomes Black, "d2" is built as Black, and "d1" stays Red because its entry already exists. With the new behaviour, Black differs from the remembered Red, the old entry is cleared, and both drivers are built as Black.

The coordinator therefore has to remember which type the current markers were built with. One field, `driversCarType`, is enough, because a single type applies to all drivers in a call and every marker is rebuilt whenever that type changes. Storing a type per driver would only repeat the same value under every id. Comparing raw vehicle codes would be worse: codes 0 and 2 both resolve to Red, and moving between them should not disturb anything on the map. The comparison has to be made on the resolved type.

Comparing resolved types raises a question about `CarType.Downloaded`. Today a new instance is created on every call when `carTypeName` is non-empty. If that class does not define value equality, each call would look like a change, and every marker would be rebuilt on each driver update. It probably does define it, but I do not want to depend on that. I build the instance once, in `downloadedCarType`, and reuse it, so the comparison holds under either kind of equality. The `isNotEmpty` check keeps the present rule that a null or empty name falls through to the vehicle code.

For the replacement itself, I clear all the markers and let the existing creation branch build them again, instead of trying to swap the icon on a live marker. `carType` is passed to the `MarkerView` constructor, and whether a live instance can change it later still has to be checked, so I avoid relying on it. Rebuilding also gives the right placement without extra work, because the constructor receives `pos` and `driver.bearing` from the latest snapshot. The cost is that any movement animation in progress on an old marker is probably cut short, which I accept for an explicit change of vehicle.

Clearing needs the same care that `release` already takes: each marker's `reset` runs before `driverMarkers` is emptied. Dropping the entries alone could leave the old cars on the map with nothing tracking them. Since both places now need the same sequence, I move it into `clearDriverMarkers` and have `release` call it. The helper also sets `driversCarType` back to null, so the remembered type never describes markers that are gone. `updateDrivers` has to store the new type after the helper returns, not before.

The order within `updateDrivers` matters too. The clearing has to happen before `currentIds` is taken from `driverMarkers.keys`. After a switch that set is then empty, so no driver counts as removed, and drivers missing from the new list have already been reset along with the rest. The present comment says that removals are computed against the markers that existed when the call began, which stops being true after a switch, so it has to be reworded. The KDoc sentence about markers created in this call and the comment in the creation branch need the same treatment.

Two edge cases come out without special handling. On the first call `driversCarType` is null, so the types differ, but clearing an empty `driverMarkers` does nothing and the type is simply recorded. When `map` is null the function still returns before any of this, so a selection made before the map is ready is not recorded, and the next call that has a map resolves it again.

A test should pin down the switch from vehicle 2 to vehicle 1 with "d1" present in both lists, and check that its `MarkerView` is a different instance afterwards. It should also check that the instance is kept when the code goes from 0 to 2, and when the code changes while `carTypeName` is non-empty. A last case should switch the vehicle and drop a driver in the same call, and expect only the remaining driver in `driverMarkers`.

@@ -86,6 +86,19 @@
     // Drivers
     val driverMarkers: LinkedHashMap<String, MarkerView> = LinkedHashMap()
 
+    /**
+     * Built once from carTypeName, or null when that name is null or empty. Reusing one instance
+     * keeps the comparison in updateDrivers from seeing a change where there is none.
+     */
+    private val downloadedCarType: CarType? =
+        carTypeName?.takeIf { it.isNotEmpty() }?.let { CarType.Downloaded(it) }
+
+    /**
+     * Car type of the markers now in driverMarkers, or null before the first updateDrivers that
+     * has a map and after release.
+     */
+    private var driversCarType: CarType? = null
+
     // Showcase
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -230,8 +243,8 @@
 
     /**
      * The car type is resolved once per call. A non-empty carTypeName wins; otherwise vehicle 1
-     * gives Black, 3 gives Van, and null or any other value gives Red. It only affects markers
-     * created in this call.
+     * gives Black, 3 gives Van, and null or any other value gives Red. When the result differs
+     * from the type of the existing markers, all of them are rebuilt from the given drivers.
      */
     fun updateDrivers(
         vehicle: Int?,
@@ -239,19 +252,22 @@
     ) {
         val gm = map ?: return
         val carType: CarType =
-            if (!carTypeName.isNullOrEmpty()) {
-                CarType.Downloaded(carTypeName)
-            } else {
-                when (vehicle) {
-                    1 -> CarType.Black
-                    3 -> CarType.Van
-                    else -> CarType.Red
-                }
+            downloadedCarType ?: when (vehicle) {
+                1 -> CarType.Black
+                3 -> CarType.Van
+                else -> CarType.Red
             }
 
-        // Both id sets are snapshotted before any mutation. Removals are therefore computed
-        // against the markers that existed when the call began, and markers added below are never
-        // removed in the same pass.
+        // A marker keeps the car type it was built with, so a change of type drops every marker
+        // here and the loop below builds them again.
+        if (carType != driversCarType) {
+            clearDriverMarkers()
+            driversCarType = carType
+        }
+
+        // Both id sets are snapshotted before the loop adds any marker, so markers added below
+        // are never removed in the same pass. After a change of car type currentIds is empty,
+        // because the old markers are already gone.
         val incomingIds = drivers.map { it.id }.toSet()
         val currentIds = driverMarkers.keys.toSet()
 
@@ -262,7 +278,8 @@
 
             val marker = driverMarkers[id]
             if (marker == null) {
-                // Each new driver gets its own PolylineManager. The marker is forced visible and
+                // Reached for new drivers, and for every driver after a change of car type. Each
+                // one gets its own PolylineManager. The marker is forced visible and
                 // its animation queue is cleared, so it starts at the reported position and
                 // bearing.
                 val newMarkerView =
@@ -310,6 +327,16 @@
             driverMarkers[id]?.reset()
             driverMarkers.remove(id)
         }
+    }
+
+    /**
+     * Resets each driver marker before its entry is dropped, mirroring the per-driver removal in
+     * updateDrivers, and forgets the car type the markers were built with.
+     */
+    private fun clearDriverMarkers() {
+        driverMarkers.values.forEach { it.reset() }
+        driverMarkers.clear()
+        driversCarType = null
     }
 
     /**
@@ -439,10 +466,7 @@
         destinationMarker = null
 
         // Drivers
-        driverMarkers.values.forEach { it.reset() }
-        // Each driver marker is reset before the map is cleared, mirroring the per-driver removal
-        // in updateDrivers.
-        driverMarkers.clear()
+        clearDriverMarkers()
 
         // Esconde MapView
         mapView?.visibility = View.GONE
